Date-time fields sent by SOAP clients are only understood in the exact shape yyyy-MM-dd'T'HH:mm:ss.S. A value without the fraction, without seconds, date-only, or with a space instead of the T will not convert. A trailing Z or offset is probably ignored, so the time is stored as if it were local. Impossible dates are probably rolled over into real ones instead of being refused. Incoming date-time values should be read in any common ISO 8601 form, with zones honoured and nonsense rejected. The error should name the field. What the server sends out must stay exactly as it is.

Date-time values cross this class in two directions. On the way out, encode takes a field whose element class is Date and whose converter is exactly Converters.DateTimeConverter. It lets the converter read the stored value and formats it as yyyy-MM-dd'T'HH:mm:ss.S. On the way in, decode is meant to be the inverse. It hands the client text to the converter with the pattern "yyyy-MM-dd'T'HH:mm:ss.S", then writes the resulting Date back in the storage form yyyy-MM-dd HH:mm:ss, so any fraction of a second is lost.

That inbound pattern is the only form a client may use. The converter very probably parses with a SimpleDateFormat built from the pattern it is given. Every field and literal of that pattern has to be consumed, including the dot and the fraction. So "2012-03-01T10:15:30" has no fraction and probably does not parse. "2012-03-01 10:15:30" has no T, and "2012-03-01" or "2012-03-01T10:15" stop short, so none of these parse either. What the cast and DateUtil.formatZeit then do with a failed parse is unclear at best. The caller in convertClientToImaEntity never learns which field was at fault.

The failures in the other direction are worse because they are silent. A prefix parse ignores trailing text, so "2012-03-01T10:15:30.0Z" is probably accepted with the Z thrown away. A client that sends UTC then has its time stored as local time. A default SimpleDateFormat is also lenient, so "2012-02-30T10:15:30.0" probably becomes the first of March instead of being refused. Each of these writes a wrong value into a stored document without any error.

What I want is an inbound reader of my own, built only on the standard library. A regular expression states the accepted shapes. These are a date, optionally followed by T or a space and hh:mm, optional :ss, an optional fraction after a dot or comma, and an optional zone designator. The designator may be Z, ±hh, ±hhmm or ±hh:mm, and it is only allowed when a time is present. The pattern is compiled once into a static constant, with its capture groups documented. A helper matches the trimmed value and rebuilds it as "yyyy-MM-dd HH:mm:ss", filling in 00 for a missing time or missing seconds. It then parses that text with a non-lenient SimpleDateFormat. If a designator was present, that format's time zone is set to a SimpleTimeZone carrying the exact offset. The helper returns null when the shape does not match, when the offset is out of range, or when the non-lenient parse throws ParseException.

I could instead have tried several patterns one after another through field.getConverter().decode. That ties the behaviour to how the converter reports failure, which I would be guessing at. It also cannot make parsing strict. A regex plus a strict SimpleDateFormat is explicit and testable, and needs nothing beyond java.text and java.util.

For the zone, the built-in alternative is TimeZone.getTimeZone("GMT" + zone). I am avoiding it because it quietly falls back to GMT when given an unparseable id, which would hide a bad offset such as +25:00. So a small parseZoneOffset strips the sign and any colon and reads two or four digits. It rejects hours above 23 or minutes above 59 and builds a SimpleTimeZone with the signed offset in milliseconds. For Z it uses a zero offset. The regex guarantees two or four digits remain, so Integer.parseInt cannot fail there.

The fraction is matched but never used. That is not new loss: the old path also wrote yyyy-MM-dd HH:mm:ss and dropped it. It also makes the way the old "S" read ".5" irrelevant. Truncation stays exactly what it was, so "10:15:30.999" is still stored as 10:15:30.

decode keeps its signature and keeps the DateConverter branch and the pass-through for all other fields unchanged. Only the DateTimeConverter branch changes. It calls the new reader, throws IllegalArgumentException with the offending value when the result is null, and otherwise formats with DateUtil.formatZeit("yyyy-MM-dd HH:mm:ss", date) as before. decode has no field name to hand in a form I know exists on Meta_data. So convertClientToImaEntity, which holds the Managed_meta_data and its getName, wraps the call. It catches the IllegalArgumentException and rethrows one whose message is prefixed with the field name, keeping the cause. The method already declares throws Exception, so callers that store the result simply see a clearer failure.

The comment above the old decode branch claims the client value arrives in yyyy-MM-dd'T'HH:mm:ss.S. It becomes false and has to be replaced. The new comment describes the accepted forms, the dropped fraction, and the conversion of zoned values into the matching local time. The class javadoc also gains a paragraph stating the outbound format and the inbound forms, since that is now part of the contract clients rely on.

Some worked examples with the new lines. "2012-03-01T10:15:30" matches with hour 10, minute 15, second 30 and no zone. The format parses "2012-03-01 10:15:30" in the default zone, and the stored text is "2012-03-01 10:15:30"; before, it probably failed. "2012-03-01" becomes "2012-03-01 00:00:00". "2012-03-01T10:15:30.0Z" is read as 10:15:30 UTC. DateUtil.formatZeit probably formats in the default zone, so on a server whose default zone is one hour ahead of UTC in March it is stored as "2012-03-01 11:15:30". Before, it was probably stored as "2012-03-01 10:15:30" with the Z silently lost. "2012-02-30T10:15:30" now fails the strict parse, and the caller reports the field.

Outbound behaviour does not move. encode is untouched, so values still go out as, for example, "2012-03-01T10:15:30.0". That exact form is matched by the new regex, with "0" as the fraction, and reads back to the same seconds. A client that echoes what it received therefore round-trips unchanged.

Some edge cases are worth settling now. Leading and trailing whitespace is trimmed before matching. Empty values never reach decode, because convertClientToImaEntity skips empty elements. Hour 24 and second 60 are rejected by the non-lenient format. A zone designator without a time, such as "2012-03-01Z", does not match the regex and is rejected.

A test should fix the JVM default time zone and feed decode a DateTimeConverter field. It should check each accepted shape: no seconds, no fraction, long fraction, comma fraction, space separator, date only, Z, +01, +0100 and +01:00. It should assert the exact stored strings, including the shifted hour for the offset cases. It should also assert that "2012-02-30T10:15:30", "2012-03-01T10:15:30+25:00", "2012-03-01Z" and free text throw IllegalArgumentException. At the convertClientToImaEntity level it should confirm that the message carries the field name. Finally it should check that encode's output for a stored value decodes back to the same stored value.

@@ -12,10 +12,15 @@
 
 import ima.sync.adapter.app.ImaSyncContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import managed_data.ManagedRelationDescription;
 import managed_data.Managed_configuration;
@@ -33,11 +38,22 @@
 /**
  * Converts between global managed documents and flat client XML entities, using pairs of global
  * and client configurations.
+ * <p>
+ * Date-time fields go out as yyyy-MM-dd'T'HH:mm:ss.S. Coming in, any common ISO 8601 form of a date
+ * or date-time is accepted: with or without seconds and fraction, with a T or a space between date
+ * and time, and with an optional Z or +hh:mm offset. Values of another form, or naming no real date
+ * or time, are rejected.
  */
 public class EntityManager {
 
   protected final ImaSyncContext imaSyncContext;
   protected final BidirectionalMap<Managed_configuration, Managed_configuration> configurations;
+
+  /**
+   * ISO 8601 date or date-time as clients send it. Groups: 1 date, 2 hour, 3 minute, 4 second, 5
+   * fraction, 6 zone designator (Z, +hh, +hhmm or +hh:mm). A zone is only allowed after a time.
+   */
+  private static final Pattern CLIENT_DATE_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
   public static class ConfigurationPair {
     public Managed_configuration globalConfiguration;
@@ -137,7 +153,13 @@
       if (Managed_document.class.isAssignableFrom(field.getElementClass())) {
         storeReference(documentCopy, field.getName(), field.getPath(), fieldElement.text(), document.configuration());
       } else {
-        String value = decode(fieldElement.text(), field);
+        String value;
+        try {
+          value = decode(fieldElement.text(), field);
+        } catch (IllegalArgumentException e) {
+          // decode does not know the field name, so it is added here for the client's benefit.
+          throw new IllegalArgumentException(String.format("Field %s: %s", field.getName(), e.getMessage()), e);
+        }
         String query = field.getPath();
         // Missing path elements are created, so values for fields absent from the stored document
         // can still be written.
@@ -288,15 +310,74 @@
   protected static String decode(String value, Meta_data field) {
     if (field.getElementClass() == Date.class) {
       if (field.getConverter().getClass() == Converters.DateTimeConverter.class) {
-        // This is the inverse of encode. The client value in yyyy-MM-dd'T'HH:mm:ss.S is parsed and
-        // stored as yyyy-MM-dd HH:mm:ss, dropping the fraction.
-        return DateUtil.formatZeit("yyyy-MM-dd HH:mm:ss", (Date) Objects.cast(field.getConverter().decode("yyyy-MM-dd'T'HH:mm:ss.S", value)));
+        // Clients may send any common ISO 8601 form, not only the yyyy-MM-dd'T'HH:mm:ss.S that
+        // encode produces. The value is stored as yyyy-MM-dd HH:mm:ss: a fraction of a second is
+        // dropped, and a value with a zone designator is written as the matching local time.
+        Date date = parseClientDateTime(value);
+        if (date == null) {
+          throw new IllegalArgumentException(String.format("Invalid date-time value '%s'.", value));
+        }
+        return DateUtil.formatZeit("yyyy-MM-dd HH:mm:ss", date);
       } else if (field.getConverter().getClass() == Converters.DateConverter.class) {
         return field.getConverter().encode(null, (Date) Objects.cast(field.getConverter().decode(null, value)));
       }
     }
 
     return value;
+  }
+
+  /**
+   * Reads a client date or date-time in ISO 8601 form. A missing time means midnight, missing
+   * seconds mean :00, and a fraction of a second is ignored. Without a zone designator the value is
+   * taken as local time. Returns null when the value has another form, names no real date or time,
+   * or carries an impossible offset.
+   */
+  protected static Date parseClientDateTime(String value) {
+    Matcher matcher = CLIENT_DATE_TIME.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String time = "00:00:00";
+    if (matcher.group(2) != null) {
+      time = matcher.group(2) + ":" + matcher.group(3) + ":" + (matcher.group(4) == null ? "00" : matcher.group(4));
+    }
+
+    // Not lenient, so a 30th of February or an hour 25 is refused instead of rolled over.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    format.setLenient(false);
+    String zone = matcher.group(6);
+    if (zone != null) {
+      SimpleTimeZone offset = parseZoneOffset(zone);
+      if (offset == null) {
+        return null;
+      }
+      format.setTimeZone(offset);
+    }
+
+    try {
+      return format.parse(matcher.group(1) + " " + time);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a zone designator (Z, +hh, +hhmm or +hh:mm) into a fixed-offset zone, or returns null for
+   * hours above 23 or minutes above 59.
+   */
+  private static SimpleTimeZone parseZoneOffset(String zone) {
+    if ("Z".equals(zone)) {
+      return new SimpleTimeZone(0, "UTC");
+    }
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    int offset = (hours * 60 + minutes) * 60 * 1000;
+    return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
   }
 
   /**
